The card slot in the deck picking grid lets a player keep clicking a card's picture even when nothing can come of it. The picture forwards every click, even when the grid is disabled or the deck already holds the four copies the click handler allows, and the slot never shows that a card is full. The copy count is also wrong when a card's code appears in several selected entries, since only the last entry's quantity is shown. Each slot should show the total copies held, mark a card that has reached the limit, and ignore clicks while the grid is disabled or the card is full.

Each slot is drawn by `o`. It takes the card at the index from `cards`, does nothing if it is not loaded, and walks `selectedCards` to find the quantity for the card's code. It then draws the picture through `UrlImage.showImage` with a `CardClick`, and draws an "Nx" label under it when that quantity is above zero. The image and label sit inside the `composer.g(-1420113717)` and `composer.E()` pair.

The quantity loop assigns `quantity = picked.quantity` on every match. Its comment admits that the last matching entry wins. If the selection ever holds two entries for one code, with 2 and 1 copies, the slot shows "1x" while the deck really holds three. Whatever the upstream list guarantees, the slot's job is to show copies held, and a sum is the honest count. For a list with one entry per code, the sum gives exactly what the assignment gives today.

The second weakness is in `CardClick`. Its comment says the handler ignores leaders and adds a copy only while the deck holds fewer than four. The slot itself knows neither rule. It forwards every click unconditionally, and it never reads the `enabled` flag it is built with, even though the grid probably passes that flag to switch picking off. A player at four copies gets a dead click and a plain "4x" label with no hint that the card is full. The slot has everything it needs to do better: it has already counted the copies.

I'll give the limit a name, `MAX_COPIES = 4`, as a public constant on the class. The value comes from the rule already described in the `CardClick` comment. Keeping it next to the code that now relies on it is better than scattering a bare 4 through `o`. The handler probably still enforces its own limit, and that is fine. The slot's check only decides what to forward and what to show. It does not replace the handler's rule, so a handler that also refuses a fifth copy stays correct.

In `o`, after summing, I compute `canAdd = this.enabled && quantity < MAX_COPIES` and pass it into `CardClick`. I considered passing a null click to `showImage` when adding is not allowed. I don't know that `showImage` accepts a null click, so I keep the click object and let it decide in `c()`. When `canAdd` is false, `c()` returns `Unit.INSTANCE` without calling `onCardClick.k`. Leader handling stays with the handler. The slot cannot tell a leader apart using only the code, quantity and image it reads, so a leader's clicks keep going to the handler as before, as long as the grid is enabled and the count is under four.

`CardClick` is a public nested class, and code elsewhere may build one with the two-argument constructor. I keep that constructor and have it delegate with `canAdd` true, so existing callers get exactly today's unconditional forwarding. The new three-argument constructor is the one `o` uses. The outer constructor and its parameters do not change, so the paging content that builds `DeckCardItemContent` keeps compiling and passing the same arguments.

For the full state, I keep the "Nx" label text unchanged. When `quantity >= MAX_COPIES`, I add a second label, "max", drawn through the same `L.s4_2.b` call inside the same group. The existing label is already emitted conditionally inside that group, so a second conditional label under it follows the same pattern. Using `>=` rather than `==` matters: a summed count can exceed four if the selection is inconsistent, and such a card must still read as full and still refuse clicks.

Some examples. A card with two selected entries of quantity 2 and 1 shows "1x" today and forwards its click. Afterwards it shows "3x" and still forwards, since 3 is below 4. A card with one entry of quantity 4 shows "4x" today and forwards a click the handler then drops. Afterwards it shows "4x" and "max", and the click does nothing. A card with no entries in a disabled grid draws no label either way, but today its click reaches the handler and afterwards it does not.

The comments need to follow. The file header and the class comment should mention the total count, the full marker and the gated click. The loop comment that describes last-match-wins becomes false and is rewritten. The label comment gains the "max" case. The `CardClick` class and `c()` comments should say that forwarding depends on the flag it was built with.

A test should pin several things. Summing across duplicate codes. `canAdd` is false at exactly four copies and true at three. The two-argument `CardClick` still forwards. A three-argument `CardClick` built with false never calls `k`. A disabled grid blocks the click even at zero copies. The "max" label appears at four and above and never below.

@@ -1,8 +1,9 @@
 /*
- * Draws the grid item at the given index. It takes the card from cards, counts the copies already
- * picked by matching its code in selectedCards, and shows the card image with a CardClick that
- * forwards the card to the grid's CardClickHandler. Under the image it adds an "Nx" label when
- * that count is above zero.
+ * Draws the grid item at the given index. It takes the card from cards, totals the copies already
+ * picked over every entry matching its code in selectedCards, and shows the card image with a
+ * CardClick that forwards the card to the grid's CardClickHandler only while the grid is enabled
+ * and the total is below MAX_COPIES. Under the image it adds an "Nx" label when that count is
+ * above zero, and a "max" label when the card has reached MAX_COPIES.
  */
 package app.decks.leader;
 
@@ -20,9 +21,13 @@
 
 /**
  * Draws one slot of the card picking grid: the card's picture, which adds a copy of the card when
- * clicked, and under it how many copies the deck holds, when it holds any.
+ * clicked while the grid is enabled and the deck has room for another copy, and under it how many
+ * copies the deck holds, when it holds any, marked as full once it holds MAX_COPIES.
  */
 public final class DeckCardItemContent extends Lambda implements F6.r_2 {
+    /** Copies of one card a deck may hold; the click handler stops adding at this count. */
+    public static final int MAX_COPIES = 4;
+
     public final J1.d_2<CardPresentationModel> cards;
     public final List<CardPresentationModel> selectedCards;
     public final w.l_2 listState;
@@ -53,42 +58,61 @@
         CardPresentationModel card = this.cards.b(((Number) index).intValue());
         // A slot whose card is not loaded yet draws nothing.
         if (card != null) {
-            // Starting at 0 means a card absent from selectedCards gets no label. If its code
-            // appears more than once, the last matching entry's quantity is the one shown.
+            // Starting at 0 means a card absent from selectedCards gets no label. Every entry with
+            // the card's code adds its quantity, so a card listed twice shows the copies of both.
             int quantity = 0;
             for (CardPresentationModel picked : this.selectedCards) {
                 if (Intrinsics.areEqual(picked.code, card.code)) {
-                    quantity = picked.quantity;
+                    quantity += picked.quantity;
                 }
             }
+            // The picture forwards clicks only while the grid is enabled and the deck still has
+            // room for another copy; otherwise clicking it does nothing.
+            boolean canAdd = this.enabled && quantity < MAX_COPIES;
             // composer.g(-1420113717) is paired with composer.E() after the label, so both calls
             // must stay around the image and label together.
             composer.g(-1420113717);
-            UrlImage.showImage(0, 2, new CardClick(this.onCardClick, card), composer, null, card.image);
-            // A quantity of 2 shows "2x"; 0 draws no label.
+            UrlImage.showImage(0, 2, new CardClick(this.onCardClick, card, canAdd), composer, null, card.image);
+            // A quantity of 2 shows "2x"; 0 draws no label. A full card adds a "max" label under it.
             if (quantity > 0) {
                 L.s4_2.b(quantity + "x", null, composer);
+                if (quantity >= MAX_COPIES) {
+                    L.s4_2.b("max", null, composer);
+                }
             }
             composer.E();
         }
         return Unit.INSTANCE;
     }
 
-    /** The picture's click: hands the card to the grid's click handler. */
+    /**
+     * The picture's click: hands the card to the grid's click handler while the slot accepts
+     * another copy, and does nothing otherwise.
+     */
     public static final class CardClick extends Lambda implements F6.a_2 {
         public final CardClickHandler onCardClick;
         public final CardPresentationModel card;
+        public final boolean canAdd;
 
         public CardClick(CardClickHandler onCardClick, CardPresentationModel card) {
+            this(onCardClick, card, true);
+        }
+
+        public CardClick(CardClickHandler onCardClick, CardPresentationModel card, boolean canAdd) {
             super(0);
             this.onCardClick = onCardClick;
             this.card = card;
+            this.canAdd = canAdd;
         }
 
         @Override
         public final Object c() {
+            // A slot that was drawn disabled or full swallows the click.
+            if (!this.canAdd) {
+                return Unit.INSTANCE;
+            }
             // The card captured when the item was drawn goes to the handler, which ignores leaders
-            // and adds a copy only while the deck holds fewer than four.
+            // and adds a copy only while the deck holds fewer than MAX_COPIES.
             this.onCardClick.k(this.card);
             return Unit.INSTANCE;
         }
